The advertising id test promises that every observer is told exactly once. It does not check this for the game's own shared lookup. The shared lookup and the fresh lookup write into one list, and the list is cleared between them. A repeated call to the game's observer is either wiped by that clear or lands among the fresh lookup's results, where it produces a misleading failure. The waits also require an exact count, so an extra call can make them time out instead of failing clearly. Each lookup's calls should be checked on their own, strictly.

The advertising id test has two phases. First it registers a "game" observer with `AdidHelper.getInstance()`, waits with `PlayStore.await(() -> told.size() == 1)`, and checks that `MobilerLuaHelper.getAdid()` returns an empty string. Then it calls `ShadowLog.clear()` and `told.clear()`, builds a fresh `AdidHelper`, and registers "early", "early too" and later "late" on it. It waits for sizes 2 and 3 in turn, sleeps 100 milliseconds, and compares the list as a set and by size. It ends by counting `AdidHelper` log entries.

The header comment says the test checks that one lookup answers every observer once. For the shared lookup that is not true. Nobody looks at what reached the "game" observer beyond the count passing 1. The list is then cleared, so anything in it is thrown away unchecked. Suppose the shared lookup called its observer twice and both calls arrived before `told.clear()`. The test would pass if the wait saw the count at one between the two calls; if both arrived before the first poll, it would time out. If the second call arrived after the clear, it would sit in the same list as the fresh lookup's results. The failure would then blame the fresh lookup for something the shared one did. Using one list for two unrelated lookups is the cause of both outcomes.

The waits have a second weakness. `PlayStore.await(() -> told.size() == 1)` waits for the count to be exactly one. Calls arrive on another thread, and the predicate is polled, probably at intervals. If two calls land between polls, the size goes from 0 to 2 and the predicate is never true. The test then times out instead of failing with a message about a duplicate. The same applies to `== 2` and `== 3` in the second phase. A wait used to detect extra calls must not be defeated by an extra call.

The middle wait only counts. After `told.size() == 2`, nothing checks that the two entries are "early" and "early too". If "early" were told twice and "early too" never, the test would carry on and register "late". The problem would show up only at the final set comparison, with the three observers' results mixed together. Checking each group of observers as soon as it should be complete points at the faulty step directly.

My plan gives each lookup its own list. The shared lookup reports into `gameTold` and the fresh lookup into a new `told`, so neither list is ever cleared. I also add one small helper that every stage uses. It waits until the list holds at least as many entries as expected and then pauses for the same 100 milliseconds the test already uses. It then copies the list and compares the copy with the expected entries, both as a set and by size, with the list's contents as the failure message. Waiting for "at least" instead of "exactly" means an extra call can no longer make the wait hang. The strict set and size comparison after the pause still rejects it, so no check gets looser: every entry still has to match, and the count still has to be exact.

I also considered keeping the single list and just moving the clear. For example, the test could pause after the first phase and then assert the list before clearing. That handles a duplicate that arrives early. It does not handle one that arrives during the fresh lookup, which would still mix into the second phase's results. Separate lists make the two lookups independent, whatever the timing. The test can then check at the very end that `gameTold` still holds only its single entry. That final check is the latest point at which a stray call from the shared lookup can be caught, and it costs nothing extra to wait for.

The expected entry for the game observer is "game:null:false". The test already says the game's own lookup fails here. `getAdid()` returns an empty string afterwards, and the fresh lookup in the same environment reports `null` and `false` to all three of its observers. So the shared lookup giving its observer a null id and an invalid flag is the consistent expectation. The new test pins this down where the old one only counted.

Here is an example under the present lines. The shared lookup calls "game" twice in quick succession. If both calls land before the first poll, `told` is [game:null:false, game:null:false]. The `== 1` predicate never holds and the test times out. If the poll catches the size at 1, the second call arrives just afterwards, `told.clear()` empties the list, and the test passes. Under the new lines, `gameTold` reaches two entries and the at-least-one wait returns. After the pause the size comparison fails, and its message lists both entries.

Here is a second example. "early" is told twice and "early too" never. Today `told` becomes [early:null:false, early:null:false] and the `== 2` wait passes. "late" is registered, the list grows to three, and the final set comparison fails against a set missing "early too". The failure appears only after the "late" stage has run. With the helper, the check right after the early observers fails immediately: the expected set holds both early names and the actual set holds only "early". The cause is obvious from the message.

The rest of the test keeps its meaning. The check that `getAdid()` returns an empty string stays where it is, right after the first phase. The fresh lookup still starts after `ShadowLog.clear()`. The final assertion of exactly one `AdidHelper` log entry stays, along with its comment. A late log line from the shared lookup would still push that count above one, so that check is no weaker. The old separate pause, set comparison and size check on the three results become one call to the helper with the three expected entries. The pause moves into the helper, and the comment about why it exists moves with it.

Comments need mending too. The file's header says what the advertising id test checks, and it should now mention that each lookup reports into its own list and that every list is compared only after a pause. The comment on the first phase should say why the game's observer gets a separate list. The helper gets a short comment explaining why it waits for at least the expected count. `PlayStore.await` is called in the same way as before, with a boolean lambda, inside a method declared to throw `Exception`. It probably already works that way, since the test method carries the same clause.

I leave the intent tests and the locale test alone. They do not touch the advertising id lookup, and the fix is about how that test reads its observers' calls.

@@ -4,6 +4,9 @@
  * shadow. contactMail calls showContact and unwraps the mail intent from its chooser. The
  * advertising id test checks three things: one lookup answers every observer registered with it,
  * it does so whether the observer came before or after it finished, and the lookup runs only once.
+ * The game's shared lookup and a fresh one each report into a list of their own, and every list is
+ * compared only after a pause, so that a repeated call is caught rather than cleared away or
+ * waited past.
  */
 package com.melverio.dungeon;
 
@@ -99,30 +102,40 @@
         return (adid, isValid) -> told.add(name + ":" + adid + ":" + isValid);
     }
 
+    private static void awaitToldExactly(List<String> told, String... expected) throws Exception {
+        // Waits for at least as many calls as expected, so that an extra call cannot make the wait
+        // miss its count, then pauses so that any duplicate call has time to arrive before the
+        // calls are compared.
+        PlayStore.await(() -> told.size() >= expected.length);
+        Thread.sleep(100);
+        List<String> calls = new ArrayList<>(told);
+        assertEquals(calls.toString(), new HashSet<>(Arrays.asList(expected)), new HashSet<>(calls));
+        assertEquals(calls.toString(), expected.length, calls.size());
+    }
+
     @Test
     public void theAdvertisingIdLookupTellsEveryObserverOnceAndIsCached() throws Exception {
-        // The game's own lookup, started by MobilerLuaHelper.init, fails here: no id.
-        List<String> told = Collections.synchronizedList(new ArrayList<>());
-        AdidHelper.getInstance().retrieveAdid(observer(told, "game"), game);
-        PlayStore.await(() -> told.size() == 1);
+        // The game's own lookup, started by MobilerLuaHelper.init, fails here: no id. Its observer
+        // reports into a list of its own, so a repeated call is neither cleared away nor mixed
+        // into the fresh lookup's calls below.
+        List<String> gameTold = Collections.synchronizedList(new ArrayList<>());
+        AdidHelper.getInstance().retrieveAdid(observer(gameTold, "game"), game);
+        awaitToldExactly(gameTold, "game:null:false");
         // After the failed lookup, getAdid has no id to give.
         assertEquals("", MobilerLuaHelper.getAdid());
 
         ShadowLog.clear();
-        told.clear();
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
         AdidHelper lookup = new AdidHelper();
         // Two observers registered while the lookup is still running are both told once it ends.
         lookup.retrieveAdid(observer(told, "early"), game);
         lookup.retrieveAdid(observer(told, "early too"), game);
-        PlayStore.await(() -> told.size() == 2);
+        awaitToldExactly(told, "early:null:false", "early too:null:false");
         // Registered after the lookup finished, so it is answered from the cached result.
         lookup.retrieveAdid(observer(told, "late"), game);
-        PlayStore.await(() -> told.size() == 3);
-        // The pause gives any duplicate call time to arrive before the counts are checked.
-        Thread.sleep(100);
-
-        assertEquals(new HashSet<>(Arrays.asList("early:null:false", "early too:null:false", "late:null:false")), new HashSet<>(told));
-        assertEquals(3, told.size());
+        awaitToldExactly(told, "early:null:false", "early too:null:false", "late:null:false");
+        // The game's observer, registered with the shared lookup, is still told only once.
+        assertEquals(Collections.singletonList("game:null:false"), new ArrayList<>(gameTold));
         // One AdidHelper log entry since the clear means the fresh lookup ran once for all three
         // observers.
         assertEquals(1, ShadowLog.getLogsForTag("AdidHelper").size());
